The network check in the native module reports the network as available whenever ping prints anything on standard output. Ping prints a header line and a statistics block even when every packet is lost, so an unreachable host is reported as available. The check should report availability only when at least one reply actually came back. It should also give JavaScript the packet counts and the average round-trip time, so screens can tell a weak connection from a good one. Results where the switch is off or ping cannot run should still look the same as today, apart from those extra fields.

Today `checkNetworkAvailable` starts `/system/bin/ping -c 2 -w 2` against the configured host on a background thread. It reads standard output line by line into a `StringBuilder` and resolves `isNetworkAvailable` as `!TextUtils.isEmpty(result.toString())`. The comment next to that line admits that any non-empty output counts as available, whatever ping printed. That is the weakness. A ping run that loses every packet still prints its "PING host (...) 56(84) bytes of data." header and a statistics block on standard output, so the output is never empty once the host name resolves.

Take a host that resolves but never answers. Ping prints the header, waits out the two-second deadline, and then prints something like "2 packets transmitted, 0 received, 100% packet loss, time 1001ms". Under the present lines the builder holds those lines joined together and is not empty, so the promise resolves with `isNetworkSwitchTurnOn` true and `isNetworkAvailable` true. This is exactly the case the check exists to catch. The empty-output case only covers a ping that fails before printing anything to standard output, such as an unresolvable name, where the error goes to standard error.

The fix has to judge the outcome rather than the presence of text. Ping already states the outcome in two places. One is the summary line giving transmitted and received counts. The other is its exit status, which is normally zero only when at least one reply arrived. I want to use the summary line first, because it is precise and also gives me numbers worth passing on. I want to fall back to the exit code only when no summary line is recognised. That covers a ping binary whose wording I do not match, and also a ping that dies before printing a summary.

I considered relying on the exit code alone, since it needs no parsing. But the code already reads every line anyway, and the counts are useful to the JavaScript side. A 1 of 2 result is a much weaker connection than 2 of 2, and the average round trip separates a slow link from a healthy one. I also considered matching the "100% packet loss" text. That is a narrower test than the received count, and it would break on any wording change in the loss field. The received count is the number that actually answers the question.

For parsing I will add two precompiled `Pattern` constants next to `PING_HOST` and `PING_COMMAND`. The packet pattern is `(\d+) packets transmitted, (\d+) (?:packets )?received`. The optional group lets it accept both the iputils wording and the busybox wording, which says "packets received". The round-trip pattern is `= ([\d.]+)/([\d.]+)/([\d.]+)`. It matches both "rtt min/avg/max/mdev = a/b/c/d ms" and "round-trip min/avg/max = a/b/c ms", and the second group is the average in both. Each line is tested against the packet pattern first, then the round-trip pattern. Blank lines are skipped with `TextUtils.isEmpty`, so that import still earns its place.

Edge cases in the parsing are few but real. The digits matched by `\d+` always parse as an int at any realistic size. The `[\d.]+` class could in principle capture something like "1.2.3", so the `Double.parseDouble` call gets its own `NumberFormatException` catch that leaves the average at -1. When no reply arrives, iputils prints no rtt line at all, so the average stays at its initial -1. A flag, `hasPacketStats`, records whether the summary line was seen. Without it, a missing summary would look the same as zero replies.

To get the exit status I call `process.waitFor()` after standard output reaches end of stream. By then ping has almost certainly exited, so the wait is short. It runs on the background thread, never on the bridge thread. `waitFor` throws `InterruptedException`, which the current `IOException` catch does not cover. So I need a second catch that restores the thread's interrupt flag and resolves the same "switch on, not available" answer that the `IOException` path gives. The outer `finally` that clears `isChecking` is untouched, so the flag is still released on every path, including this new one.

The decision then becomes: if `hasPacketStats`, available is `packetsReceived > 0`; otherwise available is `exitCode == 0`. In the unreachable example above this gives false, because received is 0. The resolved map would carry `packetsTransmitted` 2, `packetsReceived` 0 and `averageRtt` -1.

For a reachable host, the output contains "2 packets transmitted, 2 received, 0% packet loss" and an rtt line such as "rtt min/avg/max/mdev = 10.1/12.3/14.5/2.2 ms". The present code says available because output is non-empty. The new code also says available, now because received is 2, and it reports 2, 2 and 12.3. For an unknown host, standard output stays empty as before, no summary is found, and ping's exit status is non-zero. Available is false in both versions and the counts are zero.

To carry the new numbers, `makeCallbackParam` gets a five-argument form that also puts `packetsTransmitted`, `packetsReceived` and `averageRtt` into the map. The existing two-argument form stays and delegates with zero, zero and -1. So the switch-off answer and the `IOException` answer keep their two booleans exactly as today and gain the extra keys with neutral values. Every map the promise resolves with therefore has the same shape. JavaScript never needs to test whether a key exists, only whether `averageRtt` is negative. The null resolved for a concurrent caller is unchanged; that contract is separate and the existing comment still describes it.

Callers in JavaScript that only read `isNetworkSwitchTurnOn` and `isNetworkAvailable` keep working, because both keys keep their names and types. The one behaviour change they will notice is the one asked for: `isNetworkAvailable` is now false when ping ran but nothing answered. The module is still constructed the same way, with `new NetworkModule(reactContext)` from the package class, and the constructor, receiver registration and `invalidate` are not involved.

Several comments have to follow the code. The file's opening comment says the module "reports whether ping printed anything", which will no longer be true. The comment above the resolve, which says any non-empty output counts, has to go. I will also note in the switch-off comment that the counts come back as zero in that case, and document what zero packets and -1 mean beside the new map keys.

A test should pin down several cases: the 0-received summary resolving unavailable with transmitted 2; the 2-received summary with an rtt line resolving available with the parsed average; output with no summary line falling back to the exit code; and the switch-off result carrying zero counts and -1. Because the parsing works on single lines, each of these can be checked against literal ping output strings. A separate test that the interrupted path still clears `isChecking` would guard the new catch.

I am deliberately not changing the ping arguments, the system property overrides or the threading model. The two-second deadline and two packets still bound how long a check takes, and the static `isChecking` flag still allows only one check at a time. This change is only about what the module concludes from a ping it already runs.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript ask whether the network is usable. It first checks the network switch through
- * NetworkUtil, then runs a system ping on a background thread and reports whether ping printed
- * anything. A static flag allows one ping at a time across instances; a call made while one runs
+ * NetworkUtil, then runs a system ping on a background thread and reports whether any reply came
+ * back, judged from ping's packet summary or, failing that, its exit code, together with the
+ * packet counts and average round trip. A static flag allows one ping at a time across instances;
+ * a call made while one runs
  * resolves null immediately. The constructor registers a connectivity receiver and invalidate
  * unregisters it, so the receiver lives as long as the module.
  */
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "NetworkModule";
@@ -34,6 +38,14 @@
      */
     private static final String PING_HOST = "ping-host.example";
     private static final String PING_COMMAND = "/system/bin/ping";
+    /**
+     * Summary lines that ping prints once it finishes, such as
+     * "2 packets transmitted, 2 received, 0% packet loss, time 1001ms" and
+     * "rtt min/avg/max/mdev = 10.1/12.3/14.5/2.2 ms". Busybox-style output writes
+     * "packets received" and "round-trip" instead, which the patterns also accept.
+     */
+    private static final Pattern PACKET_STATS_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern RTT_STATS_PATTERN = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
     private final ReactApplicationContext mContext;
     private final NetworkChangeReceiver mNetworkChangeReceiver;
 
@@ -59,15 +71,25 @@
     }
 
     private WritableMap makeCallbackParam(boolean isNetworkSwitchTurnOn, boolean isNetworkAvailable) {
+        return makeCallbackParam(isNetworkSwitchTurnOn, isNetworkAvailable, 0, 0, -1);
+    }
+
+    private WritableMap makeCallbackParam(boolean isNetworkSwitchTurnOn, boolean isNetworkAvailable,
+                                          int packetsTransmitted, int packetsReceived, double averageRtt) {
         final WritableMap map = Arguments.createMap();
         map.putBoolean("isNetworkSwitchTurnOn", isNetworkSwitchTurnOn);
         map.putBoolean("isNetworkAvailable", isNetworkAvailable);
+        // Zero packets and -1 for the round trip mean ping did not run or printed no summary.
+        map.putInt("packetsTransmitted", packetsTransmitted);
+        map.putInt("packetsReceived", packetsReceived);
+        map.putDouble("averageRtt", averageRtt);
         return map;
     }
 
     @ReactMethod
     public void checkNetworkAvailable(Promise callback) {
-        // With the switch off, no ping runs and both flags are false. This happens before the
+        // With the switch off, no ping runs, both flags are false and the packet counts are zero.
+        // This happens before the
         // isChecking test, so it answers even while a check is running.
         if (!NetworkUtil.isNetworkSwitchTurnOn(mContext)) {
             callback.resolve(makeCallbackParam(false, false));
@@ -98,18 +120,46 @@
                     process = Runtime.getRuntime().exec(cmd);
                     streamReader = new InputStreamReader(process.getInputStream());
                     bufferedReader = new BufferedReader(streamReader);
-                    StringBuilder result = new StringBuilder();
+                    int packetsTransmitted = 0;
+                    int packetsReceived = 0;
+                    double averageRtt = -1;
+                    boolean hasPacketStats = false;
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
+                        Matcher statsMatcher = PACKET_STATS_PATTERN.matcher(line);
+                        if (statsMatcher.find()) {
+                            packetsTransmitted = Integer.parseInt(statsMatcher.group(1));
+                            packetsReceived = Integer.parseInt(statsMatcher.group(2));
+                            hasPacketStats = true;
+                            continue;
+                        }
+                        Matcher rttMatcher = RTT_STATS_PATTERN.matcher(line);
+                        if (rttMatcher.find()) {
+                            try {
+                                averageRtt = Double.parseDouble(rttMatcher.group(2));
+                            } catch (NumberFormatException e) {
+                                averageRtt = -1;
+                            }
+                        }
                     }
-                    // Stdout is read until it closes, and any non-empty output counts as
-                    // available, whatever ping printed.
-                    callback.resolve(makeCallbackParam(true, !TextUtils.isEmpty(result.toString())));
+                    // Stdout is read until it closes, so ping has finished and waitFor returns
+                    // promptly. ping normally exits 0 only when a reply came back; the packet
+                    // summary decides when it was recognised, and the exit code decides otherwise.
+                    int exitCode = process.waitFor();
+                    boolean isNetworkAvailable = hasPacketStats ? packetsReceived > 0 : exitCode == 0;
+                    callback.resolve(makeCallbackParam(true, isNetworkAvailable, packetsTransmitted, packetsReceived, averageRtt));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If ping fails to start or to be read, the result reports the switch on but
                     // the network unavailable.
+                    callback.resolve(makeCallbackParam(true, false));
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for ping to exit: keep the interrupt and report the
+                    // network unavailable, as for a ping that could not be read.
+                    Thread.currentThread().interrupt();
                     callback.resolve(makeCallbackParam(true, false));
                 } finally {
                     try {
